The chat tests only ever send a single message on a screen, or call the manager directly for a second one. Nothing checks that several texts typed one after another on the chat screen each go out on their own, arrive in the order typed, and appear in that order on the sender's screen, in the sender's storage, and on the peer's side. A bug that reorders messages, or leaves text in the input box so it joins the next message, would pass unnoticed. Add coverage for this, and make the ordered text comparison easy to read wherever a test checks a sequence of messages.

The text and retry tests type one item, wait with shownSent(screen, b, 1), and then check the peer's single message with history(a).get(0).getContent().getContent(). The picture-and-voice test does send two items on one screen, but it looks them up by content type with a filter, so order is never checked. The unread test sends "一" and "二" in order, but it calls chat.sendChat1v1TextMessage directly and bypasses the input box. So no test sends a sequence through the input box and checks the order end to end.

Two things can go wrong and stay hidden. First, messages could land out of order in the sender's table, on the peer's side after the channel delivers them, or in the adapter's list. Second, the input box might keep the previous text after send. The type helper uses append, so a box that is not cleared would turn the second send into the first text followed by the second. A single-message test can never expose that. The helper's comment only says append keeps text that is already there, such as a face inserted earlier, and it does not say what should happen after a send. I will add to that comment that the box is expected to be empty again after each send.

The new case sends three short texts on the screen opened for b. After each one it waits with shownSent(screen, b, i + 1), so every send is confirmed as stored before the next one is typed. That keeps the typing order well defined, and it follows the file's rule that the sender's messages are confirmed before the peer signs in. After each send it also asserts that the edit text reads "", so a box that keeps its text fails at that exact step instead of showing up later as one merged message. Then it compares the full list of texts against the screen rows and against history(b). Next it signs in as B with online(PB), waits until history(a) holds three messages, compares the texts, and opens the peer's screen to compare rows(peer) the same way.

Comparing whole lists is clearer than indexing one element at a time, so I will add a small static helper that maps a list of ChatMessage to the list of their content strings, keeping the order. With it, a failure prints both sequences side by side. The unread test already builds such a list by hand from history(a).get(0) and get(1), so I will switch it to the helper. That is not a loosening. The old expression read only the first two entries and would have ignored a third stray message, while texts(history(a)) must equal exactly ["一", "二"]. B's table under a should hold exactly those two, because C's message is stored under c and the second user(PB) does not purge b. So the stricter form should hold.

Here is an example with the sent list ["我到小区门口了", "在东门", "穿蓝色外套"]. If the app is correct, after the third send rows(screen) and history(b) both give texts equal to that list, and so do history(a) and rows(peer) on B's side. If the box were not cleared, the assertion after the first send would already fail, because the box would hold "我到小区门口了" instead of "". If delivery were reversed, assertEquals would print the expected list next to the actual list, which is easy to read.

There are edge cases to consider. history() asks for up to 20 messages and the test stores three, so the limit does not matter. rows() returns an empty list before the first load, so the peer wait compares sizes safely. The test relies on history() and the adapter listing the oldest message first. The unread test already assumes this for history, since it expects "一" at index 0. The adapter probably lists messages the same way, since the screen shows the conversation top to bottom.

The helper is static and uses only ArrayList and List, which are already imported, so no import changes. Nothing else in the file changes behaviour. The @After cleanup and the purge in user() apply to the new test as they do to the others.

@@ -147,6 +147,15 @@
 		return ask(l -> chat.searchChat1V1MessageHistory(uid, 26, 20, 0, l));
 	}
 
+	/** The text of each message, in the order given, so whole conversations compare in one assertion. */
+	static List<String> texts(List<ChatMessage> messages) {
+		List<String> texts = new ArrayList<String>();
+		for (ChatMessage m : messages) {
+			texts.add(m.getContent().getContent());
+		}
+		return texts;
+	}
+
 	/** The unread badge of the chat with this user on the home screen's chat list; "" when none shows. */
 	static String badge(ActivityController<HomeActivity> home, long uid) {
 		// Expects the chat tab's fragment to be in R.id.content already; the unread test switches
@@ -197,7 +206,7 @@
 
 	void type(ActivityController<ChatDetailActivity> screen, String text) {
 		// append keeps any text already in the box, such as a face inserted earlier; type(screen,
-		// "") only presses send.
+		// "") only presses send. The box is expected to be empty again after each send.
 		keyboard(screen).getEditText().append(text);
 		keyboard(screen).findViewById(R.id.send_button).performClick();
 	}
@@ -229,6 +238,29 @@
 		ActivityController<ChatDetailActivity> peer = open(a);
 		idleUntil(() -> rows(peer).size() == 1);
 		assertEquals("明早七点楼下见", rows(peer).get(0).getContent().getContent());
+	}
+
+	@Test
+	public void textsTypedInARowArriveSeparatelyAndInOrderOnBothSides() {
+		long b = user(PB), a = online(PA);
+		ActivityController<ChatDetailActivity> screen = open(b);
+		List<String> sent = Arrays.asList("我到小区门口了", "在东门", "穿蓝色外套");
+		for (int i = 0; i < sent.size(); i++) {
+			type(screen, sent.get(i));
+			// Each send is confirmed before the next is typed, so the typing order is the sending order.
+			shownSent(screen, b, i + 1);
+			// A box left holding the sent text would merge it into the next message.
+			assertEquals("", keyboard(screen).getEditText().getText().toString());
+		}
+		assertEquals(sent, texts(rows(screen)));
+		assertEquals(sent, texts(history(b)));
+
+		online(PB);
+		idleUntil(() -> history(a).size() == sent.size());
+		assertEquals(sent, texts(history(a)));
+		ActivityController<ChatDetailActivity> peer = open(a);
+		idleUntil(() -> rows(peer).size() == sent.size());
+		assertEquals(sent, texts(rows(peer)));
 	}
 
 	@Test
@@ -258,7 +290,7 @@
 		idleUntil(() -> !badge(home, a).isEmpty() && BadgeMananger.getInstance().getChatBadgeCount() == 1);
 		assertEquals("2", badge(home, a));
 		assertEquals("1", badge(home, c));
-		assertEquals(Arrays.asList("一", "二"), Arrays.asList(history(a).get(0).getContent().getContent(), history(a).get(1).getContent().getContent()));
+		assertEquals(Arrays.asList("一", "二"), texts(history(a)));
 
 		// Opening A's screen and pausing it marks that chat read; C's count is untouched.
 		open(a).pause();
